On screens with checkAgreement, the agreement check silently stops working once the screen that first created the shared GlobalViewModel has left the back stack. From then on the lookup yields no view model, which counts as already agreed, so a user who has not accepted can carry on without being asked. The route remembered for the shared view model can also belong to a different screen from the one that holds it. The check should work on every such screen whatever was popped before, and screens should still share one GlobalViewModel while its owner is alive.

The block that resolves viewModel has two exclusive paths. When BaseViewModel.record has nothing for GlobalViewModel, it creates the view model and stores a route. When there is a record, it only looks up the entry for record.screen and uses the instance scoped to that entry. This second path has no way forward if the lookup fails: getBackStackEntry throws for a route that is not on the stack, the catch turns that into null, and a DESTROYED entry is filtered out by takeIf. The result is a null viewModel, while the stale record stays in place as far as this block is concerned.

That null is not neutral. The LaunchedEffect below returns when viewModel?.agreement?.value != false, and null != false is true, so a missing view model is treated exactly like an accepted agreement. Suppose a screen with route "splash" is checked first and records "splash", and the app then opens "main" while popping "splash" inclusively. On "main" the record is present, getBackStackEntry("splash") throws, viewModel is null and the effect returns, even if the agreement was never accepted. It is possible that BaseViewModel drops the record when the view model is cleared, which would be one use for the stored hash code. Even so, clearing probably happens only after the transition, whereas "main" resolves its view model as soon as it is composed, and the effect is keyed on Unit, so it does not start again later.

There is a second fault in the creating path. It stores controller.currentBackStackEntry?.destination?.route, but hiltViewModel without an argument uses the owner of the entry being composed. The two normally agree, but they can differ when a screen is composed while the controller has already moved on. If "home" is being composed while the current entry is "detail?id={id}", the record says "detail?id={id}" although the instance lives in the entry of "home". A later lookup then resolves the wrong entry and creates a second instance there. The !! on that route would also throw if there were no current entry at all.

I separate finding the owner from obtaining the view model. recordedEntry is the live entry named by the record, or null when there is no record, the route is gone or the entry is DESTROYED. The owner is recordedEntry if it exists and backStackEntry otherwise, and a single hiltViewModel call takes that owner. Only when recordedEntry is null do I write a new record, and it carries fullRoute, which is the route this destination is registered under. The owner and the recorded route therefore always describe the same entry.

With the "splash" and "main" example, recordedEntry is now null, the owner is the entry of "main", and the record becomes "main" with the hash code of the new instance. If its agreement value is false, the effect goes past the early return. If "splash" is still on the stack, recordedEntry is its entry, the same shared instance is returned and the record is left alone.

I considered treating a null viewModel as not agreed in the effect instead. That would show the dialog, but there would be no view model to record the acceptance on, so the user would be asked again on the next screen. Giving every screen its own GlobalViewModel would also avoid the stale lookup, but it would give up the sharing that the record exists for.

A replacement instance has to read the stored acceptance for itself. GlobalViewModel probably loads it when it is created, as the first instance must, but this should be checked, because otherwise a user who has already accepted could be asked again. If creation fails, runCatching still yields null, no record is written, and the next checked screen tries again. A null viewModel then means only that there is no controller or that creation failed, so the comment in the effect should say so.

A test should check a screen, pop it inclusively while opening a second checked screen, and assert that the second one gets a non-null view model and that the record names its route. Another should keep the first screen on the stack and assert that both screens receive the same instance and that the record is unchanged. A third should compose a screen while the controller's current entry is a different one, and assert that the recorded route is that of the composed screen.

@@ -231,35 +231,34 @@
         if (screen.info.checkAgreement) {
             // 隐私协议检查
             val navController = getNavController()
-            // BaseViewModel.record maps the class name to the route where GlobalViewModel was
-            // first created. On the first check it is created for the current entry and that route
-            // is recorded. Later checks reuse the instance scoped to the recorded entry, but get
-            // null if that entry is gone, since getBackStackEntry throws, or if it is DESTROYED.
+            // BaseViewModel.record maps the class name to the route of the entry that owns the
+            // shared GlobalViewModel. Checks reuse the instance scoped to that entry while it is
+            // alive. Without a live owner the view model is created for the entry composed here,
+            // which then becomes the recorded owner.
             val viewModel = navController?.let { controller ->
                 val className = GlobalViewModel::class.java.name
-                val record = BaseViewModel.record[className]
-                val route = controller.currentBackStackEntry?.destination?.route!!
-                if (null == record) {
-                    // A failed creation becomes null and leaves the record unset, so the next
-                    // checked screen tries creation again.
-                    kotlin.runCatching {
-                        hiltViewModel<GlobalViewModel>()
-                    }.getOrNull()?.also {
-                        BaseViewModel.record[className] =
-                            BaseViewModel.Companion.RecordInfo(route, it.hashCode())
-                    }
-                } else {
+                // Null when nothing is recorded, when the recorded route has left the back stack,
+                // since getBackStackEntry throws, or when its entry is DESTROYED.
+                val recordedEntry = BaseViewModel.record[className]?.let { record ->
                     try {
                         controller.getBackStackEntry(record.screen)
                     } catch (e: Exception) {
                         null
                     }
                         ?.takeIf { it.maxLifecycle != Lifecycle.State.DESTROYED }
-                        ?.let {
-                            kotlin.runCatching {
-                                hiltViewModel<GlobalViewModel>(it)
-                            }.getOrNull()
-                        }
+                }
+                val owner = recordedEntry ?: backStackEntry
+                // A failed creation becomes null and leaves the record as it was, so the next
+                // checked screen tries creation again.
+                kotlin.runCatching {
+                    hiltViewModel<GlobalViewModel>(owner)
+                }.getOrNull()?.also {
+                    // fullRoute is the route of backStackEntry, whatever entry the controller
+                    // currently shows.
+                    if (null == recordedEntry) {
+                        BaseViewModel.record[className] =
+                            BaseViewModel.Companion.RecordInfo(fullRoute, it.hashCode())
+                    }
                 }
             }
 
@@ -275,9 +274,10 @@
             }
 
             LaunchedEffect(Unit) {
-                // Only an agreement value of exactly false goes on; a null view model or null
-                // value counts as already handled. A null dialog makes the when match no branch,
-                // so nothing happens.
+                // Only an agreement value of exactly false goes on. A null value counts as already
+                // handled, and so does a null view model, which is left only when there is no
+                // controller or creation failed. A null dialog makes the when match no branch, so
+                // nothing happens.
                 if (viewModel?.agreement?.value != false) {
                     return@LaunchedEffect
                 }
